The window tests cover only one side of each behaviour they check. Bounds are tested only with "remember window size and position" switched on, never with it off. The disconnect confirmation is tested only when accepted, and the reconnect confirmation only when declined. The null-display preference is tested from off to on and back to off, but never back on again, and never for a click that is undone by a second click. A regression in any of these untested branches would go unnoticed. The suite should cover both answers and both directions of each of these behaviours.

The test class drives a WindowManager through four areas: browser windows and their remembered bounds, the confirmation shown before disconnecting or reconnecting, preferences that are saved at once and affect query results, and the About frame. Each area is checked along a single path. For windows, the bounds test turns REMEMBER_WINDOW_SIZE_AND_POSITION on, closes a window at 40, 50, 700 by 500, and checks that LAST_WINDOW_WIDTH is "700" and that the next window opens at that rectangle. Nothing checks that the preference does anything. If the manager stored bounds every time regardless of the setting, this test would still pass.

The confirmation test has a similar gap. It accepts the disconnect question by answering "Disconnect" and declines the reconnect question by answering "Don't Disconnect". That leaves two cases untested: declining a disconnect, and accepting a reconnect. The second matters most, because accepting has to tear down the live worker before the connection sheet can start a new one. At present, a connect that ignored the answer, or that kept the old worker while opening a new sheet, would not be caught.

For preferences, the test clicks the null checkbox once, reads preferences.xml through a second PreferenceSystem, runs a query, then sets the value to false from outside and reloads. The false-to-true direction through reload is never tested. Neither is a click followed by a second click, which is the case where an implementation that only writes when the value first changes, or that writes a stale value, would leave the file wrong.

I want the new cases to follow the file's existing pattern: a fresh manager from windowManager(), work posted with onEdt or later, modal answers given through answer, and results read back from wm.windows, wm.preferenceSystem and the stored file. I will not add new helpers. Every helper I call is already called in the file in the same way.

For the bounds preference, I am adding a sibling of the existing test rather than parameterising it. The existing test is readable because it tells one story. A second test that sets the preference to false and repeats the same open, wait, set-bounds-and-close sequence shows the contrast directly. Its checks are that LAST_WINDOW_WIDTH stays null and that the next new window does not come back at Rectangle(40, 50, 700, 500). Under the present code, nothing checks that a fresh manager has no stored width. The preferences test already relies on unset keys reading as null, since it asserts that SKIP_VERSION is null, so expecting null for an unwritten width fits what the file already assumes. I still have to confirm that the manager does not seed a default width. If it does, the null assertion is the part to revisit. I am also strengthening the existing bounds test slightly: after the close, the closed window should no longer be in wm.windows, and not just missing from the count.

For declining a disconnect, I am putting the check at the start of the existing disconnect test rather than in a new test. The connection already exists at that point, so no extra connect is needed. I save the title, post disconnect with later, answer "Don't Disconnect", and assert that the worker is still present and the title is unchanged. I compare against the saved title instead of a literal, because the connected title probably includes bookmark details I should not hard-code. The only fixed title the test knows is "PGnJ - Disconnected". After this step, the test continues exactly as before with the real disconnect, so none of its existing checks change.

Accepting a reconnect gets its own test because it ends in a different state. After connecting, it posts ui.connect, answers "Disconnect", and asserts three things. First, the dialog text contains "You are currently connected to a database.", the same text the existing test checks on the declined path. Second, the worker is null and the title reads "PGnJ - Disconnected". Third, a JSheet is shown again. I use waitFor for the sheet, because the existing bounds test says the connection sheet appears asynchronously. The title check assumes that connect's accept path uses the same disconnect logic as disconnect itself. That is probable but still needs confirming against the Interface.

On the preferences side, I am extending the existing test with the missing direction. The stored PreferenceSystem sets the value back to true, the dialog reloads on the event thread, and the box must be checked again. The same SELECT NULL AS empty_value query must then return "Row Count: 1" with "<null>" at cell 0, 0. For example, under the current lines the last thing checked is that getValueAt(0, 0) is null. With the extension, the same query runs a third time and must return "<null>". This shows the reload really switches the table rendering both ways, not just one.

The double click also gets a separate test, because it covers the write path rather than the reload path. With a fresh manager, the box starts unchecked. The existing test implies this, since one click stores "true". I click twice, checking the selection after each click, then read preferences.xml through a new PreferenceSystem and expect "false". Then I connect, set QueryEditorTest.ui as the existing test does, and check that the null cell reads back as null. If a second click were not saved, the stored value would still be "true" and the assertion would fail. That is exactly the gap this test covers.

The one edge case I need to handle carefully is shared static state. QueryEditorTest.ui is static, and both preference tests assign it. Each test assigns it before use, and close() shuts down the manager afterwards, so whatever order the tests run in, none of them reads a value left behind by another. The modal answers are another risk. In each test, later posts the call before answer blocks, just as in the existing cases, so the dialog cannot appear after answer has already looked for it.

Last, the header comment lists what the class covers, so it has to mention the new cases: bounds with the preference off, both answers to the confirmation, and values that go there and back. No existing assertion is removed or loosened, and none of the helper calls change shape.

@@ -1,7 +1,8 @@
 /*
  * Drives a WindowManager through its windows: opening a second browser and reopening at the last
- * saved bounds, the confirmation asked before disconnecting or reconnecting, preferences written
- * at once and applied to query results, and the About frame's labels. Each test builds its own
+ * saved bounds, or not when that preference is off, the confirmation asked before disconnecting or
+ * reconnecting with both of its answers, preferences written at once, read back in both directions
+ * and applied to query results, and the About frame's labels. Each test builds its own
  * manager in a temporary folder, and close shuts every window it left open.
  */
 package com.weltador.pgnj.view;
@@ -48,8 +49,26 @@
 		onEdt(() -> { first.setBounds(40, 50, 700, 500); first.closeWindow(); return null; });
 		assertEquals(1, wm.windows.size());
 		assertFalse(first.isDisplayable());
+		assertFalse(wm.windows.contains(first));
 		assertEquals("700", wm.preferenceSystem.getPreference(PreferenceSystem.LAST_WINDOW_WIDTH));
 		assertEquals(new Rectangle(40, 50, 700, 500), newWindow(wm).getBounds());
+	}
+
+	@Test
+	public void browsersForgetBoundsWhenThePreferenceIsOff() throws Exception {
+		wm = windowManager();
+		// With the preference off, closing a window stores nothing and the next new window does
+		// not take the closed one's bounds.
+		wm.preferenceSystem.setPreference(PreferenceSystem.REMEMBER_WINDOW_SIZE_AND_POSITION, false);
+		Interface first = newWindow(wm);
+		onEdt(() -> { first.newBrowser(); return null; });
+		assertEquals(2, wm.windows.size());
+		waitFor("the second window's connection sheet", () -> showing(JSheet.class) != null);
+		onEdt(() -> { first.setBounds(40, 50, 700, 500); first.closeWindow(); return null; });
+		assertEquals(1, wm.windows.size());
+		assertFalse(first.isDisplayable());
+		assertNull(wm.preferenceSystem.getPreference(PreferenceSystem.LAST_WINDOW_WIDTH));
+		assertFalse(new Rectangle(40, 50, 700, 500).equals(newWindow(wm).getBounds()));
 	}
 
 	@Test
@@ -57,7 +76,12 @@
 		wm = windowManager();
 		Interface ui = connect(wm, bookmark("SQLite"));
 		// Posted with later because disconnect waits on a modal confirmation that answer then
-		// clicks.
+		// clicks. Declining first must keep the connection and the title as they were.
+		String connectedTitle = ui.getTitle();
+		later(ui::disconnect);
+		answer("Don't Disconnect");
+		assertNotNull(ui.worker);
+		assertEquals(connectedTitle, ui.getTitle());
 		later(ui::disconnect);
 		answer("Disconnect");
 		assertNull(ui.worker);
@@ -68,6 +92,19 @@
 		later(ui::connect);
 		assertTrue(answer("Don't Disconnect").contains("You are currently connected to a database."));
 		assertNotNull(ui.worker);
+	}
+
+	@Test
+	public void connectingAgainDropsTheOldConnectionOnceConfirmed() throws Exception {
+		wm = windowManager();
+		Interface ui = connect(wm, bookmark("SQLite"));
+		// Accepting the question asked before a new connection closes the current one and
+		// offers the connection sheet again.
+		later(ui::connect);
+		assertTrue(answer("Disconnect").contains("You are currently connected to a database."));
+		assertNull(ui.worker);
+		assertEquals("PGnJ - Disconnected", ui.getTitle());
+		waitFor("the connection sheet", () -> showing(JSheet.class) != null);
 	}
 
 	@Test
@@ -96,6 +133,33 @@
 		assertFalse(nulls.isSelected());
 		assertEquals("Row Count: 1", QueryEditorTest.execute("SELECT NULL AS empty_value"));
 		assertNull(QueryEditorTest.ui.queryEditor.getModel().getValueAt(0, 0));
+
+		// Setting it back to true and reloading must check the box and show '<null>' again.
+		stored.setPreference(PreferenceSystem.DISPLAY_NULL_FOR_NULL_VALUES, true);
+		onEdt(() -> { preferences.reload(); return null; });
+		assertTrue(nulls.isSelected());
+		assertEquals("Row Count: 1", QueryEditorTest.execute("SELECT NULL AS empty_value"));
+		assertEquals("<null>", QueryEditorTest.ui.queryEditor.getModel().getValueAt(0, 0));
+	}
+
+	@Test
+	public void preferenceClickedTwiceIsSavedBackToItsFirstValue() throws Exception {
+		wm = windowManager();
+		Preferences preferences = field(wm, "preferences");
+		JCheckBox nulls = find(preferences.getContentPane(), JCheckBox.class, "Display '<null>' for NULL values");
+		assertFalse(nulls.isSelected());
+		onEdt(() -> { nulls.doClick(); return null; });
+		assertTrue(nulls.isSelected());
+		onEdt(() -> { nulls.doClick(); return null; });
+		assertFalse(nulls.isSelected());
+		// Each click is written through, so a fresh read sees the second one, and query results
+		// go back to showing NULL as null.
+		PreferenceSystem stored = new PreferenceSystem(new File(wm.workingDir, "preferences.xml"));
+		stored.load();
+		assertEquals("false", stored.getPreference(PreferenceSystem.DISPLAY_NULL_FOR_NULL_VALUES));
+		QueryEditorTest.ui = connect(wm, bookmark("SQLite"));
+		assertEquals("Row Count: 1", QueryEditorTest.execute("SELECT NULL AS empty_value"));
+		assertNull(QueryEditorTest.ui.queryEditor.getModel().getValueAt(0, 0));
 	}
 
 	@Test
